When the home page asks for a target's media manager libraries, an empty list with no error message can mean two things: the target has no libraries, or there was no monitoring connection and the user lacks CONFIGURE_TARGET. The page cannot tell them apart. After an error it also has to work out for itself whether the rows it received are only part of the list. Let callers ask, after each load, whether it was complete, was withheld for lack of access, stopped partway or failed with nothing to show. The returned rows and error messages must stay as they are today.

The facade reports a load through two channels: the returned list and the message behind getErrorMessage. The message is cleared at the start of each call and, as the header comment says, is set only when a throwable is caught. That leaves one quiet exit. When conn is null and hasTargetPermission("CONFIGURE_TARGET") is false, the method returns beanRows while it is still empty, and nothing records that this happened.

Take two targets. For the first, the user lacks the permission and no connection comes back: the caller gets a list of size 0 and a null message. For the second, the connection works and the query finds no libraries: the loop has nothing to add, and the caller again gets a list of size 0 and a null message. The page can only say the same thing in both cases, and for the first user "no libraries" is misleading.

The failure side has a milder form of the same gap. Rows built before an exception are still returned, so if five rows come back from the DAO and building the third one throws, the caller receives two beans plus whatever handleException produced. The caller can infer a partial list by combining the message with the list size, but that makes every reader of this class know the rule, and the message is text meant for people, not something to branch on.

I want one explicit answer per call, so I add a small nested enum, LoadOutcome, with a getter next to getErrorMessage. The values are NOT_LOADED before any call, COMPLETE, NO_ACCESS, PARTIAL and FAILED. With it the first target above gives NO_ACCESS and the second gives COMPLETE, both still with an empty list and a null message. The five-row example gives PARTIAL with the same two beans, and an exception before any bean is added gives FAILED.

The obvious alternative is to put a message into m_error_message on the no-access path. I reject that because it changes what callers get today: a page that shows an error whenever the message is non-null would start showing one to users who currently see a quiet empty section. It would also break the documented rule that the message is set only for a caught throwable. Returning a wrapper object instead of the list would change the method's signature, and callers probably depend on that. A getter read after the call follows the convention the class already has.

For the bookkeeping I start each call pessimistically at FAILED, right where the message is cleared. The no-access branch sets NO_ACCESS just before its return, and COMPLETE is set only after the loop has finished. Any exception therefore leaves FAILED in place without each catch block having to say so, and a catch block added later cannot forget it. After the catch blocks, one check turns FAILED into PARTIAL if beanRows is not empty. The early return inside the try skips that check, which is right, since no row exists at that point.

A few edges deserve care. If the permission check itself throws, the outcome stays FAILED, because NO_ACCESS is only set once the condition has been evaluated as true. If conn is null but the user does hold CONFIGURE_TARGET, the code goes on to the DAO as it does now, and the outcome follows from whatever happens there. A facade reused for a second call must not carry over the first result, and the assignment at the start takes care of that. Like the message, the outcome describes only the latest call on that instance, so it gives no new guarantee for an instance shared between threads.

The header comment explains how to learn about a call, so it has to mention the outcome as well; otherwise a reader would still take a null message to mean a full load. The comments on the enum values should say exactly which condition produces each one, NO_ACCESS in particular, since it needs both the missing connection and the missing permission.

A test should pin down the two empty cases side by side: same empty list and null message, but NO_ACCESS against COMPLETE. It should also cover an exception after some rows, expecting PARTIAL with those rows intact, and an exception before the first row, expecting FAILED. One more case should run a failing load and then a good one on the same instance and expect COMPLETE. The static calls to ZDLRAModelUtil and AmBrUtil will probably need some stubbing for this, which I still have to check.

@@ -3,6 +3,8 @@
  * for the home page. m_error_message is cleared at the start of each call and set only when a
  * throwable is caught. Read getErrorMessage after getMediaManagerStatus to learn about that call.
  * On failure, any rows built before the exception are still returned.
+ * A null error message does not by itself mean a full load. Read getLoadOutcome after the call to
+ * tell a complete list from one that was withheld for lack of access, cut short or not loaded.
  */
 package oracle.sysman.am.br.facade.homePage;
 
@@ -19,11 +21,33 @@
 
 public class MediaManagerFacade
 {
+	// How the latest call to getMediaManagerStatus ended.
+	public enum LoadOutcome
+	{
+		// getMediaManagerStatus has not been called yet.
+		NOT_LOADED,
+
+		// Every library was turned into a row. An empty list means there are no libraries.
+		COMPLETE,
+
+		// There was no monitoring connection and the user lacks CONFIGURE_TARGET.
+		NO_ACCESS,
+
+		// An exception stopped the load after at least one row was built.
+		PARTIAL,
+
+		// An exception stopped the load before any row was built.
+		FAILED
+	}
+
 	private String m_error_message = null;
+	private LoadOutcome m_load_outcome = LoadOutcome.NOT_LOADED;
 
 	public List<MediaManagerDrillDownRowBean> getMediaManagerStatus(String target, String type)
 	{
 		m_error_message = null;
+		// Assume failure until the load gets to a known end, so that any exception leaves it set.
+		m_load_outcome = LoadOutcome.FAILED;
 		List<MediaManagerDrillDownRowBean> beanRows = new ArrayList<MediaManagerDrillDownRowBean>();
 
 		try
@@ -35,6 +59,7 @@
 			// return the empty list.
 			if ((conn == null) && AmBrUtil.hasTargetPermission("CONFIGURE_TARGET") == false) 
 			{ 
+				m_load_outcome = LoadOutcome.NO_ACCESS;
 				return beanRows; 
 			}
 			
@@ -54,6 +79,8 @@
 				bean.setDestination(row.getDestination());
 				beanRows.add(bean);
 			}
+
+			m_load_outcome = LoadOutcome.COMPLETE;
 		}
 		catch(RuntimeException re)
 		{
@@ -68,7 +95,20 @@
 			m_error_message = ZDLRAModelUtil.handleException(e, target, "HOMEPAGE_DATE_LOAD_FAILED");
 		}
 
+		// The rows built before an exception are still returned, so report them as a partial list.
+		if (m_load_outcome == LoadOutcome.FAILED && !beanRows.isEmpty())
+		{
+			m_load_outcome = LoadOutcome.PARTIAL;
+		}
+
 		return beanRows;
+	}
+
+	// Tells how the latest call to getMediaManagerStatus ended. Like the error message, it is
+	// reset by each call.
+	public LoadOutcome getLoadOutcome()
+	{
+		return this.m_load_outcome;
 	}
 
 	public String getErrorMessage()
